Testing the corner overlay needs an index every time. `/corner test corner` on its own is rejected as an incomplete command, so nobody can quickly preview a random corner the way the real encounter would pick one. The bare command should pick a random corner and report which one.

Under the "corner" literal, `registerCommands` builds only one child: an `index` integer argument bounded by `IntegerArgumentType.integer(0, 3)` that carries the `executes` handler. The literal itself has no `executes`, so brigadier treats `/corner test corner` as an incomplete command and runs nothing. The `flash` test already fires a random corner, but as a separate effect through `forceRandomCornerFlash`. There is no way to trigger the plain corner overlay on an unpredictable corner, which is the useful case when checking how it feels in play.

The fix is to give the "corner" literal its own `executes` that picks an index in 0..3 and calls `DevCounterSpawner.forceCorner` the same way the indexed branch does. Its feedback should name the chosen corner. The label array currently lives inside the indexed lambda, and copying it into a second lambda would let the two drift apart. So I lift it into a local `cornerNames` array built once at the top of `registerCommands` and capture it from both handlers. A private helper method would also work, but it would need a `CommandSyntaxException` import and a new method just for one branch. A local array keeps the change inside the command tree's own method. For the random pick, `(int) (Math.random() * 4)` is enough. `Math.random()` returns values in [0, 1), so the cast yields 0 to 3 and never 4, which keeps `cornerNames[idx]` in range and matches the argument's bounds.

For example, `/corner test corner` today fails with an incomplete-command error. With the new handler, if the draw gives 2, it calls `forceCorner(player, 2)` and reports "§e[Corner Entity] Запущен угловой оверлей (случайный угол): Нижний Правый (2)". `/corner test corner 1` behaves exactly as before and still prints "Запущен угловой оверлей: Верхний Левый (1)". Because `registerCommands` runs for both roots, `cornerentity` gets the same behaviour.

The random branch always returns 1, like the indexed one, since `forceCorner` is void. A test could pin down that the bare literal now executes and that both forms produce a label from the shared array.

@@ -124,6 +124,9 @@
      * failure; those that call void spawner methods always return 1.
      */
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher, String root) {
+        // Labels for the corner overlay feedback, shared by the random and the indexed form; by
+        // position they read top-right, top-left, bottom-right and bottom-left for indexes 0 to 3.
+        String[] cornerNames = {"Верхний Правый (0)", "Верхний Левый (1)", "Нижний Правый (2)", "Нижний Левый (3)"};
         // Operators only (level 2, as the game's own cheat commands).
         dispatcher.register(class_2170.method_9247(root).requires(source -> source.method_9259(2))
             .then(class_2170.method_9247("test")
@@ -188,14 +191,20 @@
                     return 1;
                 }))
                 .then(class_2170.method_9247("corner")
+                    .executes(ctx -> {
+                        class_3222 player = ctx.getSource().method_9207();
+                        // Without an index a corner is picked at random, within the same 0 to 3
+                        // range the index argument allows.
+                        int idx = (int) (Math.random() * 4);
+                        DevCounterSpawner.forceCorner(player, idx);
+                        ctx.getSource().method_9226(() -> class_2561.method_43470("§e[Corner Entity] Запущен угловой оверлей (случайный угол): " + cornerNames[idx]), false);
+                        return 1;
+                    })
                     .then(class_2170.method_9244("index", IntegerArgumentType.integer(0, 3)).executes(ctx -> {
                         class_3222 player = ctx.getSource().method_9207();
                         int idx = IntegerArgumentType.getInteger(ctx, "index");
                         DevCounterSpawner.forceCorner(player, idx);
-                        // These labels only affect the feedback message; by position they read
-                        // top-right, top-left, bottom-right and bottom-left for indexes 0 to 3.
-                        String[] names = {"Верхний Правый (0)", "Верхний Левый (1)", "Нижний Правый (2)", "Нижний Левый (3)"};
-                        ctx.getSource().method_9226(() -> class_2561.method_43470("§e[Corner Entity] Запущен угловой оверлей: " + names[idx]), false);
+                        ctx.getSource().method_9226(() -> class_2561.method_43470("§e[Corner Entity] Запущен угловой оверлей: " + cornerNames[idx]), false);
                         return 1;
                     }))
                 )
